The link and push tests leave several routes untested. A deep link that arrives while the main screen is already alive is only covered for shop paths, not for a plain item id. The "kept link is used once" check looks only at the flag, not at whether the item screen really opens only once. Push tests cover a single case: a click on a user-centre message while the app runs. Nobody checks a push click with no main screen, a push for an item, or a message that arrives without being clicked. These routes should be pinned down so a regression in any of them fails a test.

The test class drives two entry points. One is a deep link, a VIEW intent built by `openLink` and aimed at `LinkPageSchemaActivity`. The other is a push click, a broadcast of `PushMessageReceiver.ACTION_RECEIVE_MESSAGE` to the app's own package carrying a `MiPushMessage`. Each test then reads the recorded starts through `shadowOf(app).getNextStartedActivity()` and checks which screen opened and with which extras.

The link side has three cases. The first is type 200 with no main screen, where the link is kept and opened after the main screen is built. The second is type 740 at start, where the router config is still null. The third is type 800 with a shop path while the main screen is alive. The push side has one case: type 700 while the main screen runs, which should open `UserCenterActivity`.

Several gaps follow from that. The first test ends with `assertFalse("the kept link is used once", MainAppConstants.hasDelayMsg)`. That proves only that the flag went back to false. It does not prove that a later main screen leaves the item alone. If the kept values were still lying around and a second `MainWrapperActivity` acted on them, the item would open twice and the test would still pass. The message says "used once", so the test should check exactly that. After the existing assertions I build a second main screen from the same `mainIntent`, as a configuration change would, idle the looper, and then read every recorded start. None of them may be `GoodsNewActivity`.

Reading every start needs a small helper, `assertNoStartOf`. It loops over `getNextStartedActivity()` until that returns null and asserts that no component class name equals the given screen. Some starts from the main screen may be implicit intents with no component, so the helper compares against null in that case rather than calling `getClassName()` on it. That is not a defensive habit; without it the helper could throw on an unrelated start. The helper drains the queue. That is fine, because each caller uses it as its last look at the starts.

The second gap is type 200 when the main screen is already alive. The shop-path test shows the route where the link screen finds a main screen and starts the target itself. But that route goes through a path in `msgRefStr`, while the item id route goes through `msgRefId`. A new test builds the main screen, clears its starts, opens `obvono://linkpage?msgRefType=200&msgRefId=12&msgRefStr=` and idles. It expects `GoodsNewActivity` with `show_goods_id` equal to "12". Nothing should be kept, so `hasDelayMsg` stays false, and no second `MainWrapperActivity` is started on top of the alive one.

Here is how the two link examples compare. With no main screen, the URI above first records a start of `MainWrapperActivity`. The item start only appears after the link screen is destroyed and the looper idles. With a main screen alive, the same URI should record the item start right after the idle, with "12" as its id, and no main screen start at all. The new test checks the second outcome, and the sharpened first test checks that the first outcome does not repeat.

On the push side, the broadcast is built inline in the one push test. Adding more push cases by copying those five lines would spread the `setPackage` and clicked-extra details over every test. So I move the message creation, the broadcast and the idle into a private `sendPush(Map<String, String> extras, boolean clicked)`. Its comment keeps what the inline comment says about `setPackage` and about the clicked extra. The existing user-centre test then calls `sendPush(Collections.singletonMap("msgRefType", "700"), true)`. It keeps its comment about the type and its assertion on `UserCenterActivity`, so that check stays exactly as strong as before. `setExtra` already accepts the map that `Collections.singletonMap` builds, so a `HashMap` of strings fits too.

The first new push case is a click on an item message. The extras hold `msgRefType` "200" and `msgRefId` "12", which needs a real map, so `HashMap` and `Map` join the imports. With the main screen alive, I expect the same item screen with the same `show_goods_id` as the link gives. A push and a link share the msgRefType mapping, and this pins that down for the id-based type.

The second is a push click with no main screen, which is the common case of tapping a notification while the app is closed. By analogy with the link route, I expect the first recorded start to be `MainWrapperActivity`. After that main screen is built and the looper idles, the next start should be `UserCenterActivity`, and `hasDelayMsg` should be false again. The receiver probably keeps the message the same way the link screen does. Whether it routes through the link screen first still has to be checked when the test runs. If it does, the first start read here would be the link screen, and the expectation would have to follow that route rather than be loosened.

The third is a message that arrives without a click, with `EXTRA_NOTIFICATION_CLICKED` false. Such a message is only received. It should open no screen and keep nothing for later. The test builds the main screen, clears its starts, and sends type 700 unclicked. It then asserts that `getNextStartedActivity()` returns null and that `hasDelayMsg` is false. For this example input, today's suite has no case at all. Under the new test, one extra false instead of true must leave the start queue empty. That is what separates a shown notification from an opened one. `assertNull` joins the static imports for this, and `assertNotEquals` for the helper. Both come from JUnit's `Assert`, which the file already uses.

The `@Before` method already empties the `AppManager` list and resets `hasDelayMsg`, so the new cases start clean like the old ones and do not need their own reset. The second main screen in the first test stays inside that test. The next test's `@Before` removes it.

The header comment says a push click arrives as a broadcast to the app's own package. It now also says this holds with or without a main screen, and that a message that was not clicked opens nothing, so the comment matches the cases the class covers. The class Javadoc line about a link or push click opening its screen is still true and stays.

No existing assertion is dropped or weakened. The user-centre test reads the same start with the same check, and the first test keeps all four of its assertions before adding the repeat check. Nothing outside the test class changes, and no name another file could rely on is touched. The new members are private, and the new tests are ordinary `@Test` methods that the runner picks up by annotation.

@@ -5,12 +5,15 @@
  * first, and the target opens only after the link screen is destroyed and the looper idles. Before
  * each test the static activity list kept by AppManager and the static hasDelayMsg flag are
  * emptied, so a leftover screen or kept link cannot affect the next test. A push click arrives as
- * a broadcast to the app's own package.
+ * a broadcast to the app's own package, the same way with or without a main screen, and a push
+ * message that was not clicked opens nothing.
  */
 package com.obvono.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import shopbackend.ShopBackend;
 
@@ -75,6 +80,17 @@
         return Robolectric.buildActivity(LinkPageSchemaActivity.class, link).setup();
     }
 
+    /** Reads every start recorded so far and fails if one of them is the given screen. */
+    private static void assertNoStartOf(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // Implicit starts have no component and cannot be the given screen.
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(screen.getName(), name);
+        }
+    }
+
     @Test
     public void linkWithNoMainScreenStartsItThenOpensTheItem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +111,30 @@
         assertEquals("12", item.getStringExtra("show_goods_id"));
         // The flag returning to false shows the kept link was consumed.
         assertFalse("the kept link is used once", MainAppConstants.hasDelayMsg);
+
+        // A second main screen, as after a configuration change, must not open the item again.
+        Robolectric.buildActivity(MainWrapperActivity.class, mainIntent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoStartOf(GoodsNewActivity.class);
+    }
+
+    @Test
+    public void linkWhileTheMainScreenIsAliveOpensTheItemWithoutKeepingIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainWrapperActivity.class).setup();
+        // Drops the main screen's own starts, so only the start caused by the link is read.
+        shadowOf(app).clearNextStartedActivities();
+
+        // With a main screen to find, the link screen opens the item itself instead of keeping the link.
+        openLink("obvono://linkpage?msgRefType=200&msgRefId=12&msgRefStr=");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent item = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoodsNewActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("12", item.getStringExtra("show_goods_id"));
+        assertFalse("nothing is kept for later", MainAppConstants.hasDelayMsg);
+        // no second main screen is started on top of the alive one
+        assertNoStartOf(MainWrapperActivity.class);
     }
 
     @Test
@@ -141,17 +181,68 @@
         Robolectric.buildActivity(MainWrapperActivity.class).setup();
         // Drops the main screen's own starts, so only the start caused by the push is read.
         shadowOf(app).clearNextStartedActivities();
+        // The extras carry only the type, 700, which the test expects to open the user centre.
+        sendPush(Collections.singletonMap("msgRefType", "700"), true);
+
+        assertEquals(UserCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushClickForAnItemOpensItWithItsId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainWrapperActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        Map<String, String> extras = new HashMap<>();
+        extras.put("msgRefType", "200");
+        extras.put("msgRefId", "12");
+
+        sendPush(extras, true);
+
+        // A push maps its type and id to the same screen a link with those values opens.
+        Intent item = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoodsNewActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("12", item.getStringExtra("show_goods_id"));
+    }
+
+    @Test
+    public void pushClickWithNoMainScreenStartsItThenOpensTheUserCentre() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendPush(Collections.singletonMap("msgRefType", "700"), true);
+
+        // As with a link, the main screen comes first and the target waits for it.
+        Intent mainIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainWrapperActivity.class.getName(), mainIntent.getComponent().getClassName());
+
+        Robolectric.buildActivity(MainWrapperActivity.class, mainIntent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(UserCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the kept message is used once", MainAppConstants.hasDelayMsg);
+    }
+
+    @Test
+    public void pushMessageThatWasNotClickedOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainWrapperActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+
+        sendPush(Collections.singletonMap("msgRefType", "700"), false);
+
+        assertNull("a message that was only received opens no screen", shadowOf(app).getNextStartedActivity());
+        assertFalse("nothing is kept for later", MainAppConstants.hasDelayMsg);
+    }
+
+    /** Sends a push message with the given extras, as a notification click when clicked is true. */
+    private static void sendPush(Map<String, String> extras, boolean clicked) {
+        Application app = RuntimeEnvironment.getApplication();
         MiPushMessage message = new MiPushMessage();
-        // The extras carry only the type, 700, which the test expects to open the user centre.
-        message.setExtra(Collections.singletonMap("msgRefType", "700"));
+        message.setExtra(extras);
 
         // setPackage limits the broadcast to the app's own receivers; the clicked extra marks the
         // message as a notification click.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message)
-                .putExtra(PushMessageReceiver.EXTRA_NOTIFICATION_CLICKED, true));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                .putExtra(PushMessageReceiver.EXTRA_NOTIFICATION_CLICKED, clicked));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
